The rule for which of tab children 3 and 4 is shown is written out several times. onResume first applies a login-aware version and then overrides it with updateTabVisibility, so the first block has no lasting effect and misleads readers. The rule should live in one place, with the visible result unchanged.

onResume runs a try block that hides child 4 and shows child 3 when the user is logged in and showSpecialTab is set, and does the reverse otherwise. It then handles pendingTabSwitch. After the try block it calls updateTabVisibility(showSpecialTab), which sets the same two children again from the flag alone. The comment above that call already admits that the final state follows the flag. So the login-aware branch never decides what the user ends up seeing. It is a second, contradictory copy of the rule. On top of that, updateTabVisibility spells out the rule as an if/else with four setVisibility calls where two would do.

I am dropping the login-aware if/else from onResume and leaving only the pendingTabSwitch click inside the try. The trailing updateTabVisibility(showSpecialTab) call stays exactly where it is. I could have moved that call into the try in place of the deleted block. But then any exception it throws would be swallowed, where today it propagates, and if tab handling on the click ever touches the flag it would no longer be reapplied afterwards. Keeping the call last preserves both. Inside updateTabVisibility, each child gets one setVisibility with a conditional on specialTab. The call order stays child 4 first, then child 3.

Here is an example. Logged out with showSpecialTab true: today child 4 is shown and child 3 hidden, then the final call flips them, leaving child 3 visible and child 4 gone. Under the new lines only the final call runs, with the same result. Logged in with showSpecialTab false: both versions end with child 4 visible and child 3 gone. The only difference is in between. Today the pendingTabSwitch click on child 0 happens after a first visibility pass; now it happens before the single pass. Clicking child 0 probably does not depend on whether children 3 or 4 are visible. If the layout lacks child 3 or 4, today the first block throws, the exception is caught and the click is skipped. Now the click happens, and updateTabVisibility still throws as before.

The comment above the final call mentions the login-aware block, so it has to be rewritten. A test should pin down the four combinations of login state and showSpecialTab after onResume, checking which child is visible. It should also check that pendingTabSwitch is reset to false after resume.

@@ -134,16 +134,6 @@
         }
 
         try {
-            // Shows child 3 only when the user is logged in and showSpecialTab is set; any other
-            // combination shows child 4.
-            if (AppContext.getInstance().isLogin()
-                    && showSpecialTab) {
-                this.tabGroup.getChildAt(4).setVisibility(View.GONE);
-                this.tabGroup.getChildAt(3).setVisibility(View.VISIBLE);
-            } else {
-                this.tabGroup.getChildAt(4).setVisibility(View.VISIBLE);
-                this.tabGroup.getChildAt(3).setVisibility(View.GONE);
-            }
             if (pendingTabSwitch) {
                 this.tabGroup.getChildAt(0).performClick();
                 pendingTabSwitch = false;
@@ -151,9 +141,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reapplies visibility from showSpecialTab alone after the login-aware block, so the final
-        // state follows the flag. For example, logged out with showSpecialTab true ends with child
-        // 3 visible.
+        // Visibility of tab children 3 and 4 follows showSpecialTab alone, whatever the login
+        // state. For example, logged out with showSpecialTab true ends with child 3 visible.
         updateTabVisibility(showSpecialTab);
     }
 
@@ -171,13 +160,8 @@
      */
     public void updateTabVisibility(boolean specialTab) {
         showSpecialTab = specialTab;
-        if (specialTab) {
-            tabGroup.getChildAt(4).setVisibility(View.GONE);
-            tabGroup.getChildAt(3).setVisibility(View.VISIBLE);
-        } else {
-            tabGroup.getChildAt(4).setVisibility(View.VISIBLE);
-            tabGroup.getChildAt(3).setVisibility(View.GONE);
-        }
+        tabGroup.getChildAt(4).setVisibility(specialTab ? View.GONE : View.VISIBLE);
+        tabGroup.getChildAt(3).setVisibility(specialTab ? View.VISIBLE : View.GONE);
     }
 
     /**
